The brightness slider reads 0 for any light whose color is partly saturated and not at full brightness, for example a pastel or a dimmed tint set from another app. Today a saturated color only gets a slider position if it is either fully saturated or at full brightness; every other mix reports 0, so the slider jumps to the bottom and drags down the averaged intensity for a group. Such colors should get a sensible, continuous slider position. Separately, slider values above 1 should no longer produce a color with negative saturation. Colors and slider values that work today must keep their current results.

getDisplayBrightness maps a light's color onto the single brightness slider. For a saturated color it has two cases. If saturation is above 0.999, the result is brightness * 0.5, so fully saturated colors cover 0..0.5 of the slider. If brightness is above 0.999, the result is 0.625 * (1 - saturation) + 0.5, capped at 1, so full-brightness colors cover 0.5..1 as saturation falls. Everything else falls through to return 0, and the comment admits it: "Any other saturated mix returns 0."

That fall-through is the bug. The slider path runs along two edges of the saturation/brightness square, but a light can sit anywhere inside that square. A color set by a scene or another app, such as saturation 0.5 at brightness 0.5, is clearly lit, yet the slider shows it as off. The control fragment adds getDisplayBrightness per light into an intensity value and also uses it directly for a single color, so one such light pulls a group's slider down and a single light's slider lands at the bottom.

The fix is to give those interior colors a position that agrees with both edges. I take the full-brightness position for the color's saturation, 0.625 * (1 - saturation) + 0.5, and scale it by the color's brightness, capped at 1. At brightness 1 this is exactly the second case. At saturation 1 it becomes brightness * 0.5, exactly the first case. So the blend is continuous with both edges and needs no extra tuning constant. Saturation 0.5 at brightness 0.5 moves from 0 to 0.5 * (0.3125 + 0.5) = 0.40625. A pale tint, saturation 0.1 at brightness 0.6, moves from 0 to 0.6 * 1.0625 = 0.6375. For very low saturations the product can exceed 1, for example 0.999 * 1.124, so it needs the same cap at 1.0 that the full-brightness case already uses.

I considered replacing all three cases with the single product. Mathematically the two edge cases are special cases of it, but near the 0.999 thresholds the product differs by tiny amounts, for example brightness 0.9995 would be scaled slightly below the current value. The task asks that existing results stay as they are, so I keep both threshold branches unchanged in their arithmetic and only replace the final return 0 with the blend. I compute the full-brightness position once and reuse it in the second branch. The expression keeps the same operand order as today, so those results are bit for bit identical.

The reverse direction is fromHueAndBrightness. At or below 0.5 it yields saturation 1 and brightness clamp(value / 0.5, 0.001, 1). Above 0.5 it yields brightness 1 and saturation min((0.5 - value) / 0.625 + 1, 1). That second formula has an upper cap but no lower bound. A value of 1 gives the intended 0.2, but 1.2 gives (0.5 - 1.2) / 0.625 + 1 = -0.12, a negative saturation handed straight to HSBKColor. The lower branch already guards its input with MathUtil.clamp, so the upper branch is the odd one out.

I considered clamping the resulting saturation to 0.2. But 1 - 0.8f computed in float may land a unit in the last place away from 0.2f, and a clamp could nudge today's result for a slider value of exactly 1. Capping the incoming position at 1 before the formula avoids that. Every value up to 1 runs through exactly the same arithmetic as now, and anything larger behaves like 1 and gives the same saturation as the top of the slider. A NaN input still reaches the upper branch and stays NaN, as it does today. I leave that alone because no caller has a reason to pass it.

Both directions depend on the same two numbers, the 0.5 knee and the 0.625 saturation scale. Today they appear as bare literals in two methods and in the comments. I introduce two private float constants for them and use them in both methods, so the forward and reverse mappings cannot drift apart. Since the constants hold exactly 0.5f and 0.625f, dividing or multiplying by them gives the same floats as the literals did. Keeping them private leaves the public surface alone: kelvinSteps, colorCodes and the four public methods keep their names and signatures.

getDisplayColor is untouched. Its saturated branch intentionally ignores saturation and brightness and draws from hue with a fixed 0.7 saturation, and its white branch does not use this slider mapping at all. isSaturated also stays the same. Its 0.001 threshold decides which branch getDisplayBrightness uses, and the new blend only covers colors that already took the saturated branch.

The comments need updating. The comment in getDisplayBrightness currently says other mixes return 0, which becomes false, so it now describes the blend and gives the 0.40625 example. It also notes that fromHueAndBrightness maps that value back to a fully saturated color at brightness 0.8125, since the slider then moves the light back onto its path. The header comment should say that every saturated color now gets a slider position and that out-of-range slider values are limited. The comment in fromHueAndBrightness should explain the cap at 1.

A test should pin down several cases. Saturation 0.5 with brightness 0.5 should give 0.40625. Fully saturated colors should still give brightness * 0.5, and full-brightness colors should still give 0.625 * (1 - s) + 0.5, capped at 1. Saturation 0.01 with brightness 0.99 should give 1. A round trip of fromHueAndBrightness then getDisplayBrightness should hold for 0.25 and 0.75. fromHueAndBrightness(1.2) should equal fromHueAndBrightness(1) in saturation and never go negative.

@@ -1,7 +1,9 @@
 /*
  * Maps light colors to on-screen colors and to brightness slider values. A saturated color is
  * drawn from its hue. A white color is drawn from the table entry picked by its kelvin step.
- * fromHueAndBrightness turns a slider value back into a color.
+ * fromHueAndBrightness turns a slider value back into a color. Every saturated color gets a slider
+ * position, including colors that are neither fully saturated nor at full brightness, and slider
+ * values above 1 are treated as the top of the slider.
  */
 package com.qualeno.app.util;
 
@@ -15,6 +17,12 @@
     public static final int kelvinSteps[] = {2500, 2750, 3000, 3200, 3500, 4000, 4500, 5000, 5500, 6000, 6500, 7000, 7500, 8000, 8500, 9000};
     // display colors matching each entry of kelvinSteps
     public static final int colorCodes[] = {-8520, -7752, -6974, -6457, -6197, -5167, -4136, -69412, -134943, -331033, -461587, -592655, -723466, -985863, -1182469, -1313539};
+
+    // The brightness slider is split at SLIDER_KNEE: below it the slider dims a fully saturated
+    // color, above it the slider keeps full brightness and lowers saturation by
+    // 1 / SLIDER_SATURATION_SCALE per unit, down to 0.2 at the top.
+    private static final float SLIDER_KNEE = 0.5f;
+    private static final float SLIDER_SATURATION_SCALE = 0.625f;
 
     public static int getDisplayColor(HSBKColor color, float minimumBrightness, float maximumBrightness) {
         if (color == null) {
@@ -60,13 +68,18 @@
             float brightness = color.getBrightness();
             float saturation = color.getSaturation();
             // Fully saturated colors map brightness 0..1 onto 0..0.5. Full-brightness colors map
-            // falling saturation onto 0.5..1. Any other saturated mix returns 0.
+            // falling saturation onto 0.5..1. Any other saturated mix lies between those two edges
+            // and is blended: the full-brightness position for its saturation is scaled by its
+            // brightness, which meets both edges. Saturation 0.5 at brightness 0.5 gives
+            // 0.5 * (0.625 * 0.5 + 0.5) = 0.40625, and fromHueAndBrightness turns that back into a
+            // fully saturated color at brightness 0.8125.
+            float fullBrightnessPosition = SLIDER_SATURATION_SCALE * (1 - saturation) + SLIDER_KNEE;
             if (saturation > 0.999f) {
-                return brightness * 0.5f;
+                return brightness * SLIDER_KNEE;
             } else if (brightness > 0.999f) {
-                return Math.min(0.625f * (1 - saturation) + 0.5f, 1.0f);
+                return Math.min(fullBrightnessPosition, 1.0f);
             }
-            return 0;
+            return Math.min(brightness * fullBrightnessPosition, 1.0f);
         } else {
             return color.getBrightness();
         }
@@ -78,12 +91,15 @@
 
     public static HSBKColor fromHueAndBrightness(float hue, float brightness) {
         float saturation = 1;
-        if (brightness <= 0.5f) {
-            brightness = MathUtil.clamp(brightness / 0.5f, 0.001f, 1);
+        if (brightness <= SLIDER_KNEE) {
+            brightness = MathUtil.clamp(brightness / SLIDER_KNEE, 0.001f, 1);
         } else {
             // Example: brightness 0.75 gives saturation (0.5 - 0.75) / 0.625 + 1 = 0.6 at full
             // brightness. getDisplayBrightness maps that color back to 0.625 * 0.4 + 0.5 = 0.75.
-            saturation = Math.min((0.5f - brightness)/0.625f + 1, 1);
+            // Slider values above 1 count as 1, so the saturation stays at the 0.2 of the top of
+            // the slider instead of dropping further and turning negative past 1.125.
+            float position = Math.min(brightness, 1f);
+            saturation = Math.min((SLIDER_KNEE - position) / SLIDER_SATURATION_SCALE + 1, 1);
             brightness = 1;
         }
 
